Deciding what to do with a URL an ad page navigates to is harder to follow than it should be. The rule for what counts as a launchable external URL is written out twice, once when checking whether an app can open it and once when opening it, so the two can drift apart. The navigation handler also guards against a parse failure that cannot happen and buries the network case in nested branches. State the external rule once and make the handler read straight through. Every URL must be treated exactly as it is today.

The external-launch code holds one rule in two copies. Both `openExternalApp` and `canOpenExternally` parse the URL, pull out the host and scheme, give up if either is empty, and otherwise build an `ACTION_VIEW` intent from the URI. The only difference is how they give up: one returns without a value, the other returns false. The check is meant to predict whether the launch is worth attempting, so the two have to agree on what a launchable URL is. Today they agree only because the copies happen to match.

The second awkward spot is the navigation handler. After the empty check it parses the URL inside a try/catch, prints a stack trace on failure, and consumes the navigation if the result is null. The parsed value is used for nothing except that null check. `Uri.parse` wraps the string it is given and defers splitting it into parts; it throws only for a null argument, and a null or empty URL has already left the method. So the guard describes a case that does not arise, and its comment about URLs that cannot be parsed misleads a reader into thinking malformed input is filtered there.

The third is the shape of the branch that follows. The non-network branch always ends in `return true`, so the `else` after it only adds a level of indentation. Inside it, `if (!isJumpRequest)` holds the real work, and the `return false` that applies to jump requests sits at the very bottom of the method, away from the condition that leads to it. The comment there has to explain that false happens only when `isJumpRequest` is true, which the code could say itself.

For the duplicated rule I want one private function in the companion that takes the URL and returns the view intent, or null when the host or scheme is missing. Each caller then keeps its own way of giving up through an elvis return. Returning the intent rather than a boolean is deliberate: a shared predicate would still leave each method parsing the URI and constructing the intent, which is half of the duplication. Having `openExternalApp` call `canOpenExternally` would be a different change, since it would put a package lookup in front of every launch.

The `NEW_TASK` flag stays in `openExternalApp`. Only launching needs it, and moving it into the shared builder would change the intent handed to the package query. I do not expect that to alter which activities resolve, but a cleanup should not raise the question. `openExternalApp` gets a fresh intent from each call, so adding the flag there cannot leak into the lookup.

For the handler I turn the jump-request case into an early return placed right after the non-network branch. What remains is the straight sequence: append the index parameter, report the parameters, notify `onLoadUrl`, load the URL, return true. That order matters, because the callback is told about the rewritten URL before the WebView loads it, so I keep the four calls exactly as they are and change only their nesting.

Two inputs show that the external side gives the same answers. For `mailto:x`, the URI has a scheme but a null host. At present `canOpenExternally` reaches its empty-host check and returns false; afterwards the builder returns null and the elvis gives the same false before any package lookup. For `myapp://detail`, the host is `detail` and the scheme is `myapp`, so both the present code and the new code go on to an `ACTION_VIEW` intent carrying that URI, and the result depends on the package query as before.

On the network side, take an https URL with `isJumpRequest` false. Today it passes the parse guard, falls into the `else`, is rewritten and loaded, and the method returns true. Under the new layout it skips the early return and runs the same calls to the same result. With `isJumpRequest` true, it skips the inner block today and reaches the final `return false`; afterwards it returns false immediately, and in neither case is `onLoadUrl` invoked.

The emptiness test in the shared builder can use Kotlin's `isNullOrEmpty`, which the handler already applies to the URL and which gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty strings. That leaves the `TextUtils` import without a purpose, so it goes too. No public signature moves: `WebViewHelper` calls `appendGoIndex` and `reportUrlParams` through the companion and constructs the client with a trailing lambda, and all of that compiles and behaves as it does now. The new function is private so it does not widen the companion's surface.

A test should pin the decisions rather than the structure. Useful cases are an empty URL returning true with nothing loaded, a network URL under both values of `isJumpRequest` with a check on whether `onLoadUrl` fires and what the WebView is asked to load, and `canOpenExternally` returning false for `mailto:x`. These need real `Uri` behaviour, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -101,15 +100,6 @@
         if (url.isNullOrEmpty()) {
             return true
         }
-        val uri: Uri? = try {
-            Uri.parse(url)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-        // A URL that cannot be parsed is consumed the same way.
-        uri ?: return true
-
         // Schemes other than http and https never load inside the page; they are launched
         // externally only when some activity resolves them, and any exception is ignored.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -121,19 +111,17 @@
                 //ignore
             }
             return true
-        } else {
-            if (!isJumpRequest) {
-                val loadUrl = UrlHelper.appendGoIndex(url)
-                UrlHelper.reportUrlParams(loadUrl)
-                onLoadUrl.invoke(loadUrl)
-                view?.loadUrl(loadUrl)
-
-                return true
-            }
-        }
-        // False lets the WebView load the network URL unchanged, which happens only when
-        // isJumpRequest is true.
-        return false
+        }
+
+        // False lets the WebView load the network URL unchanged.
+        if (isJumpRequest) {
+            return false
+        }
+        val loadUrl = UrlHelper.appendGoIndex(url)
+        UrlHelper.reportUrlParams(loadUrl)
+        onLoadUrl.invoke(loadUrl)
+        view?.loadUrl(loadUrl)
+        return true
     }
 
 
@@ -152,6 +140,18 @@
                 return url
             }
             return url + if (url.indexOf("?") > 0) ("&goindex=true") else ("?goindex=true")
+        }
+
+        /**
+         * Builds the ACTION_VIEW intent for an external URL. Both a host and a scheme are
+         * required, so an opaque URI like mailto:x, which has no host, yields null.
+         */
+        private fun buildViewIntent(url: String): Intent? {
+            val uri = Uri.parse(url)
+            if (uri.host.isNullOrEmpty() || uri.scheme.isNullOrEmpty()) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri)
         }
 
         /**
@@ -169,16 +169,7 @@
                 ) {
                     return
                 }
-                val uri = Uri.parse(url)
-                val hostname = uri.host
-                val scheme = uri.scheme
-                // Both a host and a scheme are required, so an opaque URI like mailto:x, which has
-                // no host, returns without building an intent.
-                if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(scheme)) {
-                    return
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = buildViewIntent(url) ?: return
                 // NEW_TASK is needed when the current context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If Router has no current context nothing is started; any exception in this
@@ -193,15 +184,8 @@
          * @param url 请求的Url
          */
         fun canOpenExternally(url: String): Boolean {
-            val uri = Uri.parse(url)
-            val hostname = uri.host
-            val scheme = uri.scheme
             // A URI missing a host or scheme is rejected before any package lookup.
-            if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(scheme)) {
-                return false
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = buildViewIntent(url) ?: return false
             val packageManager =
                 Router.instance.currentContext()?.packageManager
             val resolveInfos = packageManager?.queryIntentActivities(
